The only case for the credit card take-out screen types the network password that matches the member, so nothing says what happens when the password is wrong. A screen that took the card out whatever was typed would still satisfy the test. Please cover the refusal too: with a password that belongs to no member, the tab host must not open and the deposited card must still be on the server afterwards. This matters because the take-out removes the deposit, and a mistyped password must not cost the user the saved card. The existing take-out case should keep checking what it checks today.

The present case is one long method, savedCreditCardIsTakenOut. It starts the server, adds a member and a deposit for issuer 30150, opens the screen, types 5678 into passwordNumberInput and clicks buttonRegister. Then it waits for the next activity, and its last check is that depositedCardData for 30150 is null. Every input in it is a matching one. The password is written straight into the method, so there is no way to run the same scene with any other value.

That leaves two gaps. The first is the plain one: the password could be ignored altogether and the test would not notice. The second is in the final check. A null from depositedCardData is taken to mean that the card has been removed, but a lookup that never found the deposit would return null just as well. A case in which the deposit has to survive answers both, because there the same lookup with the same key must give something back.

The two cases need the same scene and differ only in what is typed, so I turn the first part of the method into a helper, submitPassword, which takes the password and returns the opened activity. Copying the scene into a second test would be quicker, but the member, the deposit and the intent have to agree on the issuer pair, and two copies could drift apart. A setup method run before each test would also work, but opening the screen and clicking would still need a shared method, so a single helper is the smaller step. The statements keep their order, and savedCreditCardIsTakenOut calls the helper with 5678 before it starts polling.

With 5678 the value equals the member's fourth constructor argument, and the take-out case goes on as now: it polls up to 200 times at 50 ms and finally expects null for 30150. With 8765 there is no such member, since the only one added holds 5678. Under the present lines that value cannot be tried at all. Under the new ones it goes through the same field and the same button, and the test expects no start of TabBaseActivity and a non-null deposit for 30150.

The waiting has to differ. The take-out case can stop as soon as an activity is started, but a refusal gives the test no such event to wait for. I therefore watch for a fixed 60 passes of 50 ms, about three seconds, idling the main looper on each pass so that a start posted back to it is recorded. Reading the deposit straight after the click would be worthless, because the work runs on other threads and the card would still be there whatever the screen did. The price is about three seconds on every run, which I accept for a check on losing a card.

I do not demand that nothing at all is started. The screen may well report the refusal through some other activity, and that choice is not what this case is about. So only a start of TabBaseActivity fails it. An intent without a component is passed over, since it cannot name the tab host and reading a class name from it would throw. One started activity is taken per pass, so several in a row are still all looked at within the window.

Two things rest on code outside this test. The stub server probably compares the password with the member's value, and that has to be checked, because a server that accepts anything would make the new case fail for the wrong reason. Also, a refusal slower than three seconds would not be caught, as with any check that something does not happen. Both cases call Host.startServer for themselves, and the existing Host.endProcess after each test should keep them apart.

A few comments have to follow. The header describes a single run that ends with the deposit gone, so it now tells both outcomes. The remark about the password typed below no longer fits a helper that receives it, and the one saying that the last assertion expects removal would be wrong for the refusal, so it now says what each outcome must do to the deposit.

@@ -2,12 +2,15 @@
  * Checks that the credit card deposited on the server is taken out again. The stub server, the
  * FeliCa chip and a carrier network are set up first. A member, a deposited card and custom info
  * files are added for issuer 30150/0001. The screen is opened with that issuer and the network
- * password is entered. The test then polls until the screen starts the tab host, and checks the
- * issue mode it was given and that the deposit is gone.
+ * password is entered. With the right password the test polls until the screen starts the tab
+ * host, and checks the issue mode it was given and that the deposit is gone. With a wrong
+ * password the test watches the screen for a while, and checks that the tab host is not started
+ * and that the deposit is still there.
  */
 package jp.normenia.android.ui.menusdcardregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +43,16 @@
 /** The group's credit card saved on the old phone is taken out with the network password; the issue goes on in the tab host. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusDCardRegisterActivityTest {
-    @Test
-    public void savedCreditCardIsTakenOut() throws Exception {
+    /** Sets up the server and the deposit, opens the screen and sends the given network password. */
+    private static MenusDCardRegisterActivity submitPassword(String password) throws Exception {
         Host.startServer();
         Host.installFelica();
         Device.carrierNetwork();
-        // The password typed below, 5678, is this member's fourth value. The issuer pair
+        // The right network password, 5678, is this member's fourth value. The issuer pair
         // 30150/0001 ties the member to the deposited card and to the IssuerInfo in the intent.
         Host.backend().addMember(new Backend.Member("dcard01", "pass01", "4321", "5678", "30150", "0001", "4980000000000004", "33334444"));
-        // The deposit is stored under issuer 30150, and the last assertion expects it to be
-        // removed after the take-out.
+        // The deposit is stored under issuer 30150. The take-out has to remove it, and a wrong
+        // password has to leave it in place.
         Host.backend().putDepositedCard("30150", "0001", "FFEEDDCCBBAA99887766554433221100");
         // The name and parameter files for the issuer are put where the app reads its custom info.
         CustomInfoFiles.put("30150", "0001", "CT_TopName.txt", "[credit card]",
@@ -62,8 +65,14 @@
         // The clock is advanced a second so that the screen's start-up work settles before the
         // password is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.passwordNumberInput.setText("5678");
+        screen.passwordNumberInput.setText(password);
         screen.buttonRegister.performClick();
+        return activity;
+    }
+
+    @Test
+    public void savedCreditCardIsTakenOut() throws Exception {
+        MenusDCardRegisterActivity activity = submitPassword("5678");
 
         Intent next = null;
         // Polls up to 200 times at 50 ms, about 10 s, while the take-out runs on other threads.
@@ -83,6 +92,25 @@
         assertNull(Host.backend().depositedCardData("30150"));
     }
 
+    @Test
+    public void wrongPasswordLeavesTheDeposit() throws Exception {
+        // No member has 8765 as the network password.
+        MenusDCardRegisterActivity activity = submitPassword("8765");
+
+        // A refusal gives no start to wait for, so the screen is watched for a fixed 60 passes
+        // at 50 ms, about 3 s. Another activity may report the refusal; only the tab host is wrong.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                assertNotEquals(TabBaseActivity.class.getName(), next.getComponent().getClassName());
+            }
+            Thread.sleep(50);
+        }
+        // The server still holds the deposit, so the right password can take it out later.
+        assertNotNull(Host.backend().depositedCardData("30150"));
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         Host.endProcess();
